Asking for an SMS code again can send a different request from the one that produced the first code. The resend takes phone, SNILS and password from the stored values and puts in empty strings where they are missing, even though the user has just submitted that data. During OAuth registration it also reads the OAuth code differently from the first request. A resend should repeat the latest request of the current flow with the data it was made with, and use stored values only when there is no such request. Logging out must forget that data.

The resend is meant to be the first request made once more, with `true` as the last argument. In the present code the two are built from different sources. The first request takes its data from the action, for example `action.phone` and `action.snils` for `OnDeleteAccountInit`. The resend in `sendSMSCode` takes phone, SNILS and password from `state.values`, and each missing value becomes an empty string.

Nothing in these branches connects the two sources. For `LoginInit` and `OnDeleteAccountInit`, `middlewareAction` is overwritten with the thunk, so the action and its phone do not travel further down the chain from here. The resend is therefore right only if the thunk itself writes the same data into the state. It probably does so in the normal case, but this class does not ensure it. The present doc comment even spells out the bad result: `deleteAccountInit("", "", true)` when values is null.

`RegisterInit` is a little different, because the action does continue to `next` after the thunk is dispatched. A reducer may store the phone at that point, but that is again an assumption about code elsewhere. The resend still reads `state.values?.phone` and not the number that was just used.

The OAuth flow has a second mismatch. `RegisterInit` passes `state.selectorOAuth2Code()` to `registerOAuth2Init`, while the resend passes `state.oAuthCode`. A selector exists next to the raw property probably because the two can differ, for instance in how the code is prepared. Whatever the difference is, the same thunk should receive the same kind of code both times, so the resend has to use the selector too.

The smallest remedy would be to fix the OAuth code and refuse to resend when a value is missing. That would stop the empty request, but the user would still get no SMS, although the middleware had the right phone a moment earlier. It would also do nothing about values that are present but older than the submitted ones. I prefer to keep the data of the last request in the middleware and build the resend from that.

I keep this in one private field, `lastSMSRequest`, which holds a small sealed type with one case per flow. One field is better than one per flow, because starting a new flow then drops the data of the previous one. For that reason `PasswordChange` records a case as well, although `sendSMSPasswordRequest` needs no data from it.

Replaying the remembered request whatever the status says would be simpler, but it is risky. A thunk or another part of the program may move the state into a different flow without passing through one of these branches. So `state.status` keeps choosing the flow exactly as it does now, and the remembered request only supplies data when it belongs to that flow. If it belongs to another flow or is absent, the stored values are used as today, including the empty string for a missing one.

Take account deletion with phone "100" and SNILS "200", with status `DELETE_ACCOUNT` and values null at the time of the resend. The first request is `deleteAccountInit("100", "200")`. The present resend is `deleteAccountInit("", "", true)`, which cannot reach the user's phone. With the new lines the remembered `DeleteAccount` case matches the status, and the resend is `deleteAccountInit("100", "200", true)`.

Take a login with password "p" and phone "300", while the stored values still hold password "q" and phone "400" from an earlier attempt. With status `COMPLETE`, the present resend is `loginInit("q", "400", true)`, so the code goes to the wrong number. The new lines give `loginInit("p", "300", true)`. If no login has been recorded, the result is still `loginInit("q", "400", true)`.

For plain registration the SNILS comes from the state even in the first request, since `RegisterInit` supplies only the phone here. I record the SNILS as it is read at that moment, together with `action.phone`. The recorded pair is then exactly what `registerInit` receives, and a later change of `state.values` cannot split it. The OAuth code I do not record: the resend reads it through the selector from the current state, so a renewed code would be picked up.

I split the resend into two steps. `requestToRepeat` decides which flow applies and with what data, and `sendSMSCode` turns the result into the thunk. The preference for the remembered request and the fallback then sit together in one function. Because the type is sealed, the `when` that builds the thunk needs no `else`, so a new flow could not be forgotten there.

The lifetime of the remembered data matters, because a `Login` case contains the password. `state.values` already holds a password for the resend, so this is not a new kind of data in memory, but it should not outlive the session. `Logout` therefore sets the field to null. I do not clear it when an SMS code is submitted, because the code may be wrong and the user may then ask for another one.

Two assumptions need a check. The field is a plain `var`, which fits if actions are dispatched from one thread, as is probably the case for a `SyncMiddleware`. The recorded fields are declared as `String`, which agrees with the `?: ""` fallbacks that the same thunk parameters receive now. The constructor keeps its five parameters, so `ReduxAssembly`, which creates the middleware with five `get()` calls, is unaffected.

Tests should send an init action and then `SendSmsAgain` for login, account deletion, registration and OAuth registration, with null values and with values that differ from the action. They should check the arguments of the second thunk call, including `selectorOAuth2Code()` for OAuth. One more case should record a login and resend under `DELETE_ACCOUNT`, expecting the stored values. A last one should log out between the request and the resend, and also expect the stored values.

@@ -4,7 +4,8 @@
  * are passed to next in place of the action; a few are dispatched while the original action still
  * goes on. Instance selection is consumed entirely: it navigates or starts an OAuth form and
  * forwards Unit instead. confirmSMS and sendSMSCode route SMS checks and resends by status,
- * falling back to registration.
+ * falling back to registration. A resend repeats the data of the request that sent the code, which
+ * handle keeps in lastSMSRequest until another flow asks for a code or the user logs out.
  */
 package ru.vk.doc.redux.authorization.middlewares
 
@@ -30,6 +31,11 @@
     private val registerNetworkThunk: RegisterNetworkThunk,
     private val passwordChangeNetworkThunk: PasswordChangeNetworkThunk
 ) : SyncMiddleware<AuthState> {
+
+    // The last request that asked for an SMS code, with the data it was made with. There is one
+    // slot for all flows, so starting a new flow drops the data of the previous one.
+    private var lastSMSRequest: SMSRequest? = null
+
     override fun handle(
         action: Any,
         state: AuthState,
@@ -116,9 +122,11 @@
             is AuthAction.RegisterInit -> {
                 // OAuth registration uses the code from selectorOAuth2Code. Any other status uses
                 // the stored SNILS, or an empty string when values is null. The thunk is
-                // dispatched, and RegisterInit itself still goes to next.
+                // dispatched, and RegisterInit itself still goes to next. The request is
+                // remembered first, so that a resend can repeat it.
                 when (state.status) {
                     AuthStatus.OAUTH -> {
+                        lastSMSRequest = SMSRequest.RegisterOAuth2(action.phone)
                         dispatch(
                             registerNetworkThunk.registerOAuth2Init(
                                 state.selectorOAuth2Code(),
@@ -127,9 +135,11 @@
                         )
                     }
                     else -> {
+                        val snils = state.values?.snils ?: ""
+                        lastSMSRequest = SMSRequest.Register(snils, action.phone)
                         dispatch(
                             registerNetworkThunk.registerInit(
-                                state.values?.snils ?: "",
+                                snils,
                                 action.phone
                             )
                         )
@@ -146,6 +156,8 @@
             }
 
             is AuthAction.LoginInit -> {
+                // LoginInit does not reach next, so its data is kept here for a resend.
+                lastSMSRequest = SMSRequest.Login(action.password, action.phone)
                 middlewareAction = authNetworkThunk.loginInit(action.password, action.phone)
             }
 
@@ -158,6 +170,7 @@
             }
 
             is AuthAction.PasswordChange -> {
+                lastSMSRequest = SMSRequest.RestorePassword
                 middlewareAction = passwordChangeNetworkThunk.sendSMSPasswordRequest()
             }
 
@@ -172,6 +185,8 @@
             }
 
             is AuthAction.OnDeleteAccountInit -> {
+                // Like LoginInit, this action is replaced, so its data is kept for a resend.
+                lastSMSRequest = SMSRequest.DeleteAccount(action.phone, action.snils)
                 middlewareAction = deleteAccountNetworkThunk.deleteAccountInit(action.phone, action.snils)
             }
 
@@ -185,6 +200,8 @@
             }
 
             is AuthAction.Logout -> {
+                // The remembered request may hold a password and must not outlive the session.
+                lastSMSRequest = null
                 middlewareAction = authNetworkThunk.logout()
             }
 
@@ -229,45 +246,101 @@
     }
 
     /**
-     * Builds the resend thunk from stored values, with true as the last argument of each call.
-     * Missing values become empty strings, so status DELETE_ACCOUNT with null values calls
-     * deleteAccountInit("", "", true).
+     * Builds the resend thunk, with true as the last argument of each call. The data comes from
+     * requestToRepeat, except for the OAuth code, which is read through selectorOAuth2Code just as
+     * in the first OAuth request.
      */
     private fun sendSMSCode(state: AuthState): ((Any) -> Unit, AuthState) -> Unit {
+        return when (val request = requestToRepeat(state)) {
+            is SMSRequest.RegisterOAuth2 -> {
+                registerNetworkThunk.registerOAuth2Init(
+                    state.selectorOAuth2Code(),
+                    request.phone,
+                    true
+                )
+            }
+            is SMSRequest.RestorePassword -> {
+                passwordChangeNetworkThunk.sendSMSPasswordRequest(true)
+            }
+            is SMSRequest.DeleteAccount -> {
+                deleteAccountNetworkThunk.deleteAccountInit(
+                    request.phone,
+                    request.snils,
+                    true,
+                )
+            }
+            is SMSRequest.Login -> {
+                authNetworkThunk.loginInit(
+                    request.password,
+                    request.phone,
+                    true
+                )
+            }
+            is SMSRequest.Register -> {
+                registerNetworkThunk.registerInit(
+                    request.snils,
+                    request.phone,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the flow by state.status and returns the request to send again. The remembered
+     * request is used only if it belongs to that flow. Otherwise the request is made from the
+     * stored values, where a missing value becomes an empty string.
+     */
+    private fun requestToRepeat(state: AuthState): SMSRequest {
+        val sent = lastSMSRequest
         return when (state.status) {
             AuthStatus.OAUTH -> {
-                registerNetworkThunk.registerOAuth2Init(
-                    state.oAuthCode,
-                    state.values?.phone ?: "",
-                    true
-                )
+                sent as? SMSRequest.RegisterOAuth2
+                    ?: SMSRequest.RegisterOAuth2(state.values?.phone ?: "")
             }
             AuthStatus.RESTORE_PASSWORD -> {
-                passwordChangeNetworkThunk.sendSMSPasswordRequest(true)
+                SMSRequest.RestorePassword
             }
             AuthStatus.DELETE_ACCOUNT -> {
-                deleteAccountNetworkThunk.deleteAccountInit(
-                    state.values?.phone ?: "",
-                    state.values?.snils ?: "",
-                    true,
-                )
-            }
-            // COMPLETE re-runs login init with the stored password and phone. Any status other
-            // than the four listed falls through to registration init.
+                sent as? SMSRequest.DeleteAccount
+                    ?: SMSRequest.DeleteAccount(
+                        state.values?.phone ?: "",
+                        state.values?.snils ?: ""
+                    )
+            }
+            // COMPLETE re-runs login init. Any status other than the four listed falls through to
+            // registration init.
             AuthStatus.COMPLETE -> {
-                authNetworkThunk.loginInit(
-                    state.values?.password ?: "",
-                    state.values?.phone ?: "",
-                    true
-                )
+                sent as? SMSRequest.Login
+                    ?: SMSRequest.Login(
+                        state.values?.password ?: "",
+                        state.values?.phone ?: ""
+                    )
             }
             else -> {
-                registerNetworkThunk.registerInit(
-                    state.values?.snils ?: "",
-                    state.values?.phone ?: "",
-                    true
-                )
+                sent as? SMSRequest.Register
+                    ?: SMSRequest.Register(
+                        state.values?.snils ?: "",
+                        state.values?.phone ?: ""
+                    )
             }
         }
     }
+
+    /**
+     * A request that makes the server send an SMS code, one case per flow, with the data that has
+     * to be the same when the code is requested again.
+     */
+    private sealed class SMSRequest {
+        class RegisterOAuth2(val phone: String) : SMSRequest()
+
+        class Register(val snils: String, val phone: String) : SMSRequest()
+
+        class Login(val password: String, val phone: String) : SMSRequest()
+
+        class DeleteAccount(val phone: String, val snils: String) : SMSRequest()
+
+        // sendSMSPasswordRequest takes no user data, so there is nothing to keep.
+        object RestorePassword : SMSRequest()
+    }
 }
